When the translation-language popup opens, every language is drawn the same way, so a user cannot tell which one is currently in use. Make the current language stand out in bold in that list, so people can check their setting before changing it.

The popup already works out the current row: `langSelect` goes to `list.setSelection`. On a touch screen that call only positions the list, because a ListView shows no selection highlight in touch mode. When a row is bound, the label gets its display name and a click listener, and nothing there depends on whether the row is the current one. With en, ja, ko and an index of 1, the list is positioned at row 1, but all three labels are styled alike.

The adapter needs to know that index, so I give it a public `selected` field next to `popup` and fill it from `langSelect` right after the selection is set. Reading the preference again in each bind would repeat a lookup whose result is already at hand. Changing the constructor would affect anyone who builds the adapter with just a popup, so the field starts at -1, meaning no row is marked. The assignment comes before `showAtLocation`, so it is in place before the popup's rows are displayed.

Recycling is the main trap. A label that was bold for row 1 can come back for another row, so the style has to be set on every bind, both ways. `setTypeface(getTypeface(), Typeface.NORMAL)` would keep an already bold typeface, so I derive the wanted style with `Typeface.create` and set that result. This keeps the label's font family. If the row layout itself asks for bold, the other rows would turn normal; that still has to be checked. The text stays the plain display name, which is why I prefer bold to a tick prefixed to the label.

In the same example, rows 0 and 2 now get `Typeface.NORMAL` and row 1 gets `Typeface.BOLD`. If no language matches, `langSelect` probably ends past the last row, and then no label is bold. A test should bind the current row and another one, then rebind the bold view to a different position and confirm that the bold is gone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -104,6 +105,8 @@
                 }
             }
             list.setSelection(langSelect);
+            // setSelection only positions the list in touch mode, so the adapter marks the row.
+            adapter.selected = langSelect;
             pw.setContentView(layout);
             // Wraps its content; the transparent background with focusable and outside-touchable
             // lets a touch outside close it.
@@ -242,6 +245,11 @@
      */
     public static class LanguagePopupAdapter extends BaseAdapter {
         public PopupWindow popup;
+        /**
+         * Position of the current translation language, whose label is drawn in bold. A value that
+         * matches no row, such as the initial -1, marks nothing.
+         */
+        public int selected = -1;
 
         public class ViewHolder {
             public TextView label;
@@ -283,6 +291,10 @@
             }
             String language = VocaUtils.getLanguageDisplayName(Settings.languages.get(position).getCode());
             views.label.setText(language);
+            // The style is set on every bind, so a recycled row does not keep the bold of the
+            // position it showed before.
+            int style = position == this.selected ? Typeface.BOLD : Typeface.NORMAL;
+            views.label.setTypeface(Typeface.create(views.label.getTypeface(), style));
             // A new listener is set on every bind, so a recycled row always carries its current
             // position.
             views.label.setOnClickListener(new LanguageItemClickListener(this, position));
